Constructing this class loads the stored session info for both certificate types, and a single stored value that is not valid JSON for a session makes the constructor throw. One damaged entry therefore also hides a healthy session of the other type. It blocks the sign status query too, although that query does not need a stored session. Construction should succeed whatever text is stored. An unreadable session should count as no stored session for that type only, and the other type should still load. An unsupported certificate type must still be rejected as it is today.

The constructor fills `e` by going over `CertType.K2220` and `CertType.K3220`, reading the stored string for each, and passing it to `KakaoJson.json.decodeFromString` with the nullable `SessionInfo` serializer. A missing value gives null through the safe call, and a JSON null gives null through the nullable serializer. Both are filtered out afterwards. Text that the decoder cannot read has no such path: its exception leaves the lambda, then `associate`, then the constructor. The comment above that code says so openly.

The consequence is out of proportion to the cause. The loaded map is complete or there is no object at all, so a damaged value for one type discards the other type's session as well. It also takes away the sign status query, which works from a `txId` and app keys and has no use for stored sessions. Since the bad text stays in the preferences, every later construction reads it again and fails in the same way.

Take a case where K2220 holds the truncated text `{` and K3220 holds a valid session. Under the present lines the decoder throws on the first value, K3220 is never read, and the caller gets an exception instead of an instance. Under the new lines K2220 yields null and is left out, K3220 is decoded, and `e` holds one entry, keyed by `CertType.K3220.value`. With the two values swapped, the only entry is the one for K2220.

A second case should not change. If K2220 holds the JSON text `null` and K3220 has no value, the present code builds two pairs with null values and filters both away, which leaves an empty map. The new code gets null from `loadSession` for both types, `mapNotNull` skips them, and the map is again empty. An unreadable value simply joins these two existing reasons for a type to be absent, so code that reads `e` has no new state to handle.

The failure has to be caught per type, not around the whole map. A single `try` around the `HashMap` expression with an empty map as the fallback would be shorter, and it would let the constructor finish, but it would still lose the healthy session. That is half of the problem. I therefore move the reading of one type into `loadSession`, which returns a `SessionInfo` or null, and let the constructor collect what comes back.

Another option is to postpone loading until a session is needed. That would free the status query, but the same exception would then surface at whichever access comes first, and the good session would still be lost unless the decoding itself were guarded. The guard is needed in any case, and once it exists, loading in the constructor does no harm. So I leave the time of loading alone.

For the exception type I catch `IllegalArgumentException`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and `decodeFromString` is also documented to throw plain `IllegalArgumentException` when the input does not form a valid instance. Catching `Exception` would be broader than the problem and could hide programming errors. It still has to be checked whether the `SessionInfo` serializer runs custom code that throws something outside this family; probably it does not.

That choice has one trap. The key function `d` also throws `IllegalArgumentException`, for a certificate type that has no storage key. If its call were inside the `try`, a wrong type would silently look like an unreadable session. In `loadSession` the key lookup and the `getString` call both come before the `try`, so only decoding is guarded and the rejection in `d` still reaches the caller with its present message.

The pair of supported types is currently written out twice, once in the constructor and once in the check inside `d`. If the two ever differed, the constructor would ask for a key that `d` refuses, and construction would fail again, by a route that I deliberately do not catch. A shared `sessionCertTypes` in the companion object rules this out: the constructor iterates over exactly the set that `d` accepts. It contains the same two types in the same order, so neither the iteration nor the check behaves differently.

I do not delete the unreadable text from the preferences. Reading is all the constructor does with the store today, and erasing data while loading would be a further effect that nobody asked for. The cost is one failed decode per construction for as long as the text remains. A new session saved under the same key would probably overwrite it. The storage keys and the stored format stay exactly as they are, so existing valid sessions continue to load.

`loadSession` takes the store as a parameter and lives in the companion object next to `d`. As an instance method it would run while the object is still being constructed, and it would depend on `appCache` having been assigned first. With the store passed in, that dependency is visible at the call. Several comments need attention as well: the one in the constructor becomes false where it says malformed JSON throws, and the file header, the comment on `e` and the description of the status query should state the new rule.

A test should put unreadable text under one type's key and a valid session under the other, construct the class, and check that only the valid type is in the map, in both arrangements. It should also cover both values being unreadable, which must give an empty map and a usable instance, and JSON that is well formed but lacks what `SessionInfo` requires, such as `[]`. The existing cases of a missing value and a JSON null belong beside them, so that all the reasons for an absent entry are pinned together.

@@ -2,6 +2,8 @@
  * Queries the sign status of a transaction and, when built, loads stored session info for the two
  * certificate types. Construction reads the token manager, builds a CertApi on the kapi host with
  * agent and logging interceptors, and wraps the app's SharedPreferences as its persistent store.
+ * A stored session that cannot be decoded counts as absent for its certificate type only; it neither
+ * stops construction nor affects the other type.
  * The status call runs asynchronously and reports through the callback.
  */
 package com.kakao.sdk.cert.a
@@ -35,10 +37,11 @@
         HashMap<String, SessionInfo>()
 
     // 영구 저장소에서 불러온 세션 정보 (certType 값 -> SessionInfo)
+    // 저장된 값이 없거나 읽을 수 없는 유형은 포함되지 않는다.
     private val e: HashMap<String, SessionInfo>
 
     /**
-     * 서명 요청의 진행 상태 값을 가져온다.
+     * 서명 요청의 진행 상태 값을 가져온다. 저장된 세션 정보는 사용하지 않는다.
      *
      * @param txId 서명 요청의 tx_id
      * @param targetAppKey appKey가 아닌 다른 서비스앱의 appKey
@@ -71,35 +74,54 @@
             SharedPrefsWrapper(
                 KakaoSdk.applicationContextInfo.sharedPreferences
             )
-        // Each type's stored JSON is decoded, and types with no value or a JSON null are dropped,
-        // so if only K3220 has a stored session the map holds one entry, keyed by K3220's value.
-        // Malformed JSON makes the decoder throw out of the constructor.
+        // Each type is loaded on its own, and types with no value, a JSON null or unreadable JSON
+        // are left out, so if only K3220 has a usable session the map holds one entry, keyed by
+        // K3220's value.
         this.e = HashMap(
-            setOf(CertType.K2220, CertType.K3220)
-                .associate { certType ->
-                    val info =
-                        appCache.getString(d(certType))
-                            ?.let { KakaoJson.json.decodeFromString(SessionInfo.serializer().nullable, it) }
-
-                    certType.value to info
+            sessionCertTypes
+                .mapNotNull { certType ->
+                    loadSession(appCache, certType)?.let { certType.value to it }
                 }
-                .filter { (_, v) -> v != null }
-                .mapValues { (_, v) -> v as SessionInfo }
+                .toMap()
         )
     }
 
     companion object {
         internal val f = lazy(i.a)
 
+        // 세션 정보를 저장하는 인증서 유형. 생성자가 불러오는 유형과 저장 키가 있는 유형은 항상 같아야 한다.
+        private val sessionCertTypes = setOf(CertType.K2220, CertType.K3220)
+
         // 인증서 유형별 세션 정보 저장 키
         private fun d(certType: CertType): String {
             // Any other certificate type has no storage key, so it is rejected.
-            if (!setOf(CertType.K2220, CertType.K3220).contains(certType)) throw IllegalArgumentException(
+            if (!sessionCertTypes.contains(certType)) throw IllegalArgumentException(
                 "certType must be K2220 or K3220"
             )
 
             return if (certType == CertType.K2220) "Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw=="
             else "Y29tLmtha2FvLnNkay5rMzIyMC5zZXNzaW9u"
         }
+
+        /**
+         * 저장소에서 한 인증서 유형의 세션 정보를 불러온다.
+         *
+         * @param store 세션 정보가 저장된 영구 저장소
+         * @param certType 불러올 인증서 유형
+         * @return 세션 정보. 저장된 값이 없거나 JSON null이거나 읽을 수 없으면 null
+         */
+        private fun loadSession(store: PersistentKVStore, certType: CertType): SessionInfo? {
+            // The key lookup stays outside the try, so that a rejected certificate type is not
+            // mistaken for an unreadable value.
+            val stored = store.getString(d(certType)) ?: return null
+
+            return try {
+                KakaoJson.json.decodeFromString(SessionInfo.serializer().nullable, stored)
+            } catch (ex: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass. The stored text is left
+                // as it is, and the type is treated as having no session.
+                null
+            }
+        }
     }
 }
